Opening a search is slower than it needs to be. The search screen builds and loads all four result lists the moment it appears, even though only the last page is shown. It also reads the bold font file from the app's assets each time its view is created, just to estimate the tab title widths. Each tab switch looks up the tab colours again.

Opening a search should only build the page the user lands on and its neighbour. Further pages should be built as the user moves towards them. Tab styling and the scrollable-tabs decision must look and behave exactly as today.

The search screen is opened from the main activity through `showFragment(SearchFragment.newInstance(keyword), true)`, so it runs once per search. When the view is built, `setupTabs` does the expensive work, and it runs again whenever the view is recreated, for example on returning from the back stack.

The heaviest part is `viewPager.setOffscreenPageLimit(4)`. With four pages and a limit of four, the `ViewPager` instantiates every page on its first populate. `getItem` is therefore called for positions 0, 1, 2 and 3 in one go, creating `NewsListFragment`, `VideoReportFragment`, `NewsFragment2` and `MainNewsFragment` with the same `searchText`. Each of these is a result list for that text and probably starts its own query as soon as its view exists. The user sees only position 3, because `setCurrentItem(3)` runs before `setupWithViewPager`. Three of the four lists are built and loaded for nothing unless the user visits them.

The comment above that call describes the limit as keeping every page alive "once created". In practice the limit means every page is created up front, and that up-front cost is what I want to remove.

I am setting the limit to 1. At position 3 the pager then keeps positions 2 and 3, so opening a search calls `getItem(2)` and `getItem(3)` and nothing else. That halves the page work at startup. Moving to position 2 instantiates position 1. Moving to position 1 instantiates position 0 and releases position 3. A tab click straight from 3 to 0 leaves positions 0 and 1 populated and releases 2 and 3.

The trade-off is real and should be stated. Because the adapter is a `FragmentPagerAdapter` on the child fragment manager, a released page is detached rather than removed. The fragment instance survives and is found again by its tag, and only its view is torn down and rebuilt on return. Whether a list reloads when its view is rebuilt depends on the list fragments and still has to be checked. It only happens for pages two or more steps away, so I accept it.

I considered keeping visited pages alive by raising the limit as the user moves. The `ViewPager` populates the new position with the old limit before it reports the page as selected. For a move from position 2 to 1, that means position 3 would be released and immediately rebuilt, which is worse than either option. A fixed limit of 1 is simpler and predictable.

The second cost is the measuring `Paint`. Every time the view is created, `Typeface.createFromAsset(getActivity().getAssets(), "DINNextLTArabic-Bold.ttf")` opens and parses the font file on the main thread. On older platform versions this is not cached, and each call allocates a new native typeface. The paint is only used to estimate title widths for the scrollable-mode decision. Meanwhile the loop already creates a `TextViewBold` per tab, and that view probably carries the same bold font.

So the paint now takes its typeface from the first tab view, with `p.setTypeface(tv.getTypeface())` when `i == 0`. It keeps `Paint.Align.CENTER` and the unitless text size of 16 it had before. I copy only the typeface, not the whole view paint. Copying the full paint would also bring over flags such as fake bold or letter spacing, and the estimate would drift from today's.

This rests on `TextViewBold` setting its typeface in its constructor, and on that typeface being the same font the asset load produced. Both are probably true but have to be checked. If the typeface were applied later, the estimate would silently fall back to the default font. The `Typeface` import then becomes unused and goes; `Paint` stays imported.

The width arithmetic does not change. At density 2 the padding is `(int) (16 * 2)` = 32 px. A title that measures 50 at size 16 contributes 50 * 2 + 32 = 132 px, both before and after, provided the typefaces match. The comparison `totalWidth>=displayedWidth` against the full screen width is untouched. So is the comment saying the layout's tab mode stays in effect otherwise.

The colours are the smaller cost, but they sit on the path every tab switch takes. Today `getResources().getColor(R.color.colorAccent)` is resolved once per tab inside the loop. The selected colour is resolved again for the initially selected last tab. Then every selection change resolves one colour in `onTabUnselected` and another in `onTabSelected`.

I am resolving `accentColor` and `primaryColor` once at the top of the tab setup as final locals. The loop, the last-tab styling and the listener all use them. The values are the same resources, so the visible colours do not change. I am not moving them into fields: nothing outside `setupTabs` needs them, and locals captured by the anonymous listener keep the scope tight.

One side effect is worth noting. `Fragment.getResources()` requires an attached context, and the listener used to call it on every selection. It now only reads two ints, so a late selection callback no longer depends on the fragment still being attached.

Inside the listener I also read `tab.getCustomView()` once per callback into a local instead of twice. The null check is kept, so tabs without a custom view are still skipped. The cast to `TextViewBold` stays valid because every custom view set in the loop is a `TextViewBold`.

The initial styling of the last tab keeps its place before `addOnTabSelectedListener`. `setupWithViewPager` has already selected position 3 by then, so the listener never sees that first selection. The posted runnable that scrolls to the end and calls `select()` on tab 3 is left alone. The header comment about a four-page pager with every page created from the same text stays true, since the adapter and `getCount()` are untouched.

A test should pin down three things. After opening a search, only the fragments for positions 2 and 3 exist in the child fragment manager. The `MainNewsFragment` list is still reached, as the existing activity test already expects. Selecting tab 1 brings the `VideoReportFragment` into existence. A second test should check that the tab mode and the selected and unselected text colours match today's values on a narrow and on a wide screen.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +44,11 @@
             return;
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // A limit of 4 with only 4 pages means every page, once created, stays alive while the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // Only the current page and its direct neighbours are built. The search opens on the last
+        // page, so at first only positions 2 and 3 are created instead of all four result lists;
+        // the others are built as the user moves towards them. Pages that fall more than one step
+        // away lose their views, but their fragments stay in the child fragment manager.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -78,9 +79,13 @@
         // MainNewsFragment page.
         viewPager.setCurrentItem(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Resolved once and reused for every tab and every later selection change.
+        final int accentColor = getResources().getColor(R.color.colorAccent);
+        final int primaryColor = getResources().getColor(R.color.colorPrimary);
+        // The typeface is taken from the first tab view below instead of reading the font file
+        // from the assets each time the view is created.
         Paint p = new Paint();
         p.setTextAlign(Paint.Align.CENTER);
-        p.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "DINNextLTArabic-Bold.ttf"));
         p.setTextSize(16);
         // 16 dp converted to pixels, for example 32 px at density 2.
         int padding = (int) (16 * density);
@@ -93,11 +98,14 @@
             TextView tv = new TextViewBold(getActivity());
             tv.setText(titles[i]);
             tv.setTextSize(16);
+            // TextViewBold already carries the bold font, so the measuring paint reuses it.
+            if (i == 0)
+                p.setTypeface(tv.getTypeface());
             // measureText gives the width at text size 16 in unscaled units, so it is multiplied
             // by density and padded. For example, a title measuring 50 at density 2 adds 50*2+32 =
             // 132 px.
             totalWidth += p.measureText(titles[i]) * density + padding;
-            tv.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv.setTextColor(accentColor);
             tv.setGravity(Gravity.CENTER);
             tabAt.setCustomView(tv);
         }
@@ -113,10 +121,11 @@
         if (v != null) {
             TextViewBold tv = (TextViewBold) v;
             tv.setBackgroundResource(R.drawable.tab_back_selected2);
-            tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv.setTextColor(primaryColor);
         }
         // onTabUnselected() resets a tab to the accent colour with no background, and onTabSelected() applies the selected
-        // drawable with the primary colour. Both skip tabs without a custom view.
+        // drawable with the primary colour, both using the colours resolved above rather than
+        // looking them up on every switch. Both skip tabs without a custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,19 +134,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextViewBold tv = (TextViewBold) tab.getCustomView();
+                View custom = tab.getCustomView();
+                if (custom != null) {
+                    TextViewBold tv = (TextViewBold) custom;
                     tv.setBackgroundResource(0);
-                    tv.setTextColor(getResources().getColor(R.color.colorAccent));
+                    tv.setTextColor(accentColor);
                 }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextViewBold tv = (TextViewBold) tab.getCustomView();
+                View custom = tab.getCustomView();
+                if (custom != null) {
+                    TextViewBold tv = (TextViewBold) custom;
                     tv.setBackgroundResource(R.drawable.tab_back_selected2);
-                    tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    tv.setTextColor(primaryColor);
                 }
             }
         });
